Every request through the shared network manager uses fixed 5000 ms connect, read and write timeouts, and the value is repeated in both the form POST and the JSON POST paths. Callers have no way to change them. Slow uploads or endpoints that take longer to answer fail with a timeout, and a caller that wants to give up sooner cannot. The shared manager should let callers choose the connect, read and write timeouts, either separately or as one value for all three. Nothing should change for callers that never set them, and negative values should be refused.

Both request methods end the same way. After building the request they chain `.connTimeOut(5000)`, `.readTimeOut(5000)` and `.writeTimeOut(5000)` before `.execute(callback)`. The number is a literal written six times, and nothing outside the method can reach it. The form path in `POST` is probably the one most callers use, since the base API class sends every request through `sharedManager().POST(getUrl(), params, callback)`. So whatever these literals say applies to the whole app, and an endpoint that needs longer than five seconds to read has no remedy short of editing this class.

The need is a setting on the manager, not on each call. I could add an overload of `POST` and `JSON` that takes timeout arguments. That would spread the choice across every call site, and the base API class would need its own overload to pass the values through. The class is already a process-wide singleton reached through `sharedManager()`, so the simplest fit is state on that instance. I will keep three long fields, `mConnectTimeout`, `mReadTimeout` and `mWriteTimeout`, each starting at 5000. Both request methods will read these fields where the literals stand now.

Callers get two setters. `setTimeouts(connect, read, write)` sets the three values separately, since a large upload mostly needs a longer write timeout and a slow report mostly needs a longer read timeout. `setTimeout(timeout)` is a convenience that hands one value to all three. It delegates to the first setter, so both share the same validation. The fields and setters go directly under `mInstance`, ahead of `sharedManager()`, so the configuration sits with the singleton it belongs to.

For validation I will reject any negative argument with an `IllegalArgumentException`. The check runs before any field is assigned, so a bad call leaves all three values as they were rather than half updated. Zero passes through unchanged. What zero means is up to OkHttpUtils, and I still need to check whether the request call treats it as "no limit" or as "use the library default". I don't want to invent a meaning for it here.

The values are read when a request is built, not when it finishes. A request already dispatched keeps the timeouts it started with, and only later calls see a change. The setter comment will say so. Because the manager is shared, a change affects every caller. That is intended, but it belongs in the comment so nobody expects per-screen isolation. I am not making the fields volatile. The usual pattern is to configure once at startup from the main thread, and the rest of the class makes no thread-safety promises either.

Examples. Today a form POST to any URL is built with connect 5000, read 5000 and write 5000, and a caller cannot change that. After the change, with no setter called, the request is built with the same three values of 5000, so the request line in the base API class compiles and behaves exactly as before. After `sharedManager().setTimeouts(3000, 15000, 15000)`, the next `POST` or `JSON` request is built with connect 3000, read 15000 and write 15000. `setTimeout(-1)` throws `IllegalArgumentException("Timeouts must not be negative")`, and the three values stay at whatever they were.

The file's header comment says both methods "set 5000 ms connect, read and write timeouts". That becomes false once the value can change, so I will reword it to say the methods apply the manager's timeouts, 5000 ms each unless changed. Nothing else changes. The logging, the `onError(null, e, -1)` fallback and the way the request body is built are all untouched, and the existing `POST` and `JSON` signatures stay as they are.

A test should pin down three things. First, a freshly configured manager still passes 5000 for all three timeouts. Second, after `setTimeouts` the built request call carries the new values in the right slots, which guards against a connect/read mix-up in argument order. Third, a negative argument throws and leaves the previous values intact, including when only one of the three is negative.

@@ -1,7 +1,8 @@
 /*
  * Single shared entry point for HTTP POST requests through OkHttpUtils. POST sends form fields and
- * JSON sends a raw JSON string body. Both log the request, set 5000 ms connect, read and write
- * timeouts, and pass the outcome to the given callback. An exception thrown while building or
+ * JSON sends a raw JSON string body. Both log the request, apply the manager's connect, read and
+ * write timeouts (5000 ms each unless changed with setTimeouts or setTimeout), and pass the
+ * outcome to the given callback. An exception thrown while building or
  * dispatching goes to that callback's onError with a null call and id -1.
  */
 package com.evmeza.app.crtlensselector.network;
@@ -22,6 +23,31 @@
 public class NetworkManager {
 
     private static NetworkManager mInstance;
+
+    /** 超时时间（毫秒），默认 5000 */
+    private long mConnectTimeout = 5000;
+    private long mReadTimeout = 5000;
+    private long mWriteTimeout = 5000;
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, used by every later request made
+     * through this shared manager. Requests already dispatched keep the values they were built with.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+        mWriteTimeout = writeTimeout;
+    }
+
+    /**
+     * Uses the same value, in milliseconds, for the connect, read and write timeouts.
+     */
+    public void setTimeout(long timeout) {
+        setTimeouts(timeout, timeout, timeout);
+    }
 
     public static NetworkManager sharedManager() {
         // Created on the first call; every later call returns the same instance.
@@ -44,9 +70,9 @@
                 postFormBuilder.addParams(key, params.get(key));
             }
             postFormBuilder.build()
-                    .connTimeOut(5000)
-                    .readTimeOut(5000)
-                    .writeTimeOut(5000)
+                    .connTimeOut(mConnectTimeout)
+                    .readTimeOut(mReadTimeout)
+                    .writeTimeOut(mWriteTimeout)
                     .execute(callback);
         } catch (Exception e) {
             // The call argument is null here, so onError implementations must not rely on it; the
@@ -70,9 +96,9 @@
                     .content(JSON)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .build()
-                    .connTimeOut(5000)
-                    .readTimeOut(5000)
-                    .writeTimeOut(5000)
+                    .connTimeOut(mConnectTimeout)
+                    .readTimeOut(mReadTimeout)
+                    .writeTimeOut(mWriteTimeout)
                     .execute(callback);
         } catch (Exception e) {
             callback.onError(null,e,-1);
